Two of the list tests take a row's position once and keep tapping that position after the list has reloaded. The recharge and refuel test finds the card's row before the first recharge and reuses it for every later tap. The reminder test does the same with the new reminder, even after marking it done moves its next date. If a reload reorders the rows, these taps hit another card or reminder and the test fails confusingly or checks the wrong row. Each tap after a reload should find its row again by card number or reminder content. A missing row should fail with a message naming the value.

The test helpers already prefer finding rows by what they show. `row` returns the index of the first row whose text, by the given function, equals a value. `money` builds on it and returns null while a card number is not listed, so it can sit inside `await` predicates during a reload. Two test methods step outside this. They compute an index once, store it in a local, and keep feeding that stale index to `rowView` after the screen has reloaded its data.

In the recharge test, `first` is computed right after the list shows three cards. The comment beside it admits the test "relies on the reloads keeping this card in the same position." After the recharge, the refuel and the return from each child screen, the list reloads. The balance of 1000113300012345 goes from 2180.00 to 2280.00 and then 2200.00. If the server orders cards by balance or by last change, the card can change places. The btn_l_layout tap would then open a refuel for another card, with that card's number filled in. The records menu would then open the wrong card's history. The failure would show up much later as a wrong amount list, not at the tap that went wrong.

The reminder test is riskier. `added` is the row of "Annual inspection", whose next date is today plus 10. Marking it done moves that date to today plus 40. Reminder lists are probably ordered by next date, since the complete button depends on a 30-day window, so this move is the kind of change that reorders rows. After the move, the code still reads `items(reminds).get(added).getNextDate()` inside the await. If a seeded reminder now sits at that position, its date never equals `moved`, and the await waits until it gives up. The following `assertFalse` on the complete button, and the row tap that opens the detail, would also use whatever reminder now occupies the old slot.

A second weakness sits in the same spot. When a value is not listed, `row` gives -1. Passing -1 to `rowView` makes `findViewHolderForAdapterPosition` return null, and `.itemView` throws a bare NullPointerException. That says nothing about which card or reminder was missing.

My fix is to look the row up again at each use, keyed by card number or reminder content, through a small helper. The helper calls `row` and fails with an assertion naming the value when the result is negative. The key is passed as a string literal at each call site, so the reader sees what the tap acts on without tracing a local. For the reminder's next date, which is read inside `await`, I add a companion to `money`. It returns the listed reminder's next date, or null while the content is not listed. This is the same null-tolerant shape, so it works as an await predicate while the reload runs.

I considered an alternative: keep one index but re-await a stable order before each tap. That would still depend on order, which is exactly what the list screens don't promise. Another idea is to scroll `rowView` to the position. That addresses rows beyond the 1080 by 1920 layout, not stale positions, so it doesn't belong to this change.

Here is an example under the present code. Suppose the list is sorted by next date and the three seeded reminders have dates today plus 20, today plus 30 and today plus 35. "Annual inspection" starts at position 0, so `added` is 0. After completion its date becomes today plus 40 and it moves to the last row. Position 0 now holds the today plus 20 reminder. The await compares today plus 40 to today plus 20 forever. Under the new code, `nextDate(reminds, "Annual inspection")` finds the reminder at its new row, returns today plus 40, and the await passes. The complete button is then read from the reminder's actual row.

Edge cases: the first matching row still wins on duplicate values, as `row` documents, and none of the keys used here are duplicated. The final `assertEquals(-1, row(...))` after the delete keeps using `row` directly, because there a missing row is the expected outcome. The `row` comment mentions that `money` turns -1 into null, so I extend it to cover the new reminder lookup and the failing helper.

No check is loosened. Every amount, date, title and enabled-state assertion stays as it is. Only the way each tap finds its row changes, and a missing row now fails with a named value instead of a null dereference. The tests now show that each action lands on the row with that card number or reminder content, wherever the reload places it.

@@ -73,8 +73,8 @@
 
     /** The list's row whose text by the function is the value. */
     private static <T> int row(BaseActivity list, Function<T, String> name, String value) {
-        // indexOf gives -1 when no row has the value, which money turns into null; with duplicate
-        // values the first matching row wins.
+        // indexOf gives -1 when no row has the value, which money and nextDate turn into null and
+        // listed turns into a failure; with duplicate values the first matching row wins.
         return rows(list, name).indexOf(value);
     }
 
@@ -111,6 +111,25 @@
         // Returns null rather than throwing while the number is not listed, so it can sit inside
         // await predicates such as "2280.00".equals(money(...)) while a reload is still under way.
         return row < 0 ? null : OilCardRemindTest.<OpenOilCard>items(cards).get(row).getCurMoney();
+    }
+
+    /** The next date of the listed reminder with the content (null while it is not listed). */
+    private static String nextDate(RemindActivity reminds, String content) {
+        int row = row(reminds, OpenRemind::getContent, content);
+        // Null rather than a throw, like money, so it can sit inside await predicates while the
+        // list reloads and possibly reorders.
+        return row < 0 ? null : OilCardRemindTest.<OpenRemind>items(reminds).get(row).getNextDate();
+    }
+
+    /**
+     * The position of the listed row whose text by the function is the value, failing with the
+     * value when no row has it. Taps look their row up through this after every reload, since a
+     * reload may move the row.
+     */
+    private static <T> int listed(BaseActivity list, Function<T, String> name, String value) {
+        int position = row(list, name, value);
+        assertTrue(value + " is not listed", position >= 0);
+        return position;
     }
 
     @Test
@@ -210,14 +229,13 @@
     public void rechargesRaiseAndRefuelsLowerTheBalanceAndTheirRecordsCanBeDeleted() {
         OilCardActivity cards = start(OilCardActivity.class, null);
         await(() -> rows(cards, OpenOilCard::getCardNumber).size() == 3);
-        // The row index is taken once and reused for every later tap, which relies on the reloads
-        // keeping this card in the same position.
-        int first = row(cards, OpenOilCard::getCardNumber, "1000113300012345");
+        // Every tap looks the card's row up again by number, since the reloads after each deal may
+        // put the card in another position.
 
         // The btn_r_layout button opens the deal screen for a recharge and btn_l_layout opens it
         // for a refuel; one activity serves both, told apart by its title, with the card number
         // and today's date filled in.
-        rowView(cards.getRecyclerView(), first, R.id.btn_r_layout).performClick();
+        rowView(cards.getRecyclerView(), listed(cards, OpenOilCard::getCardNumber, "1000113300012345"), R.id.btn_r_layout).performClick();
         Intent started = awaitStarted(cards);
         OilCardAddDetailActivity recharge = start(OilCardAddDetailActivity.class, started);
         assertEquals(recharge.getString(R.string.activity_oilcardadddetail2), text(recharge, R.id.title_name));
@@ -230,7 +248,7 @@
         // 2180.00 plus the 100 recharge gives 2280.00.
         await(() -> "2280.00".equals(money(cards, "1000113300012345")));
 
-        rowView(cards.getRecyclerView(), first, R.id.btn_l_layout).performClick();
+        rowView(cards.getRecyclerView(), listed(cards, OpenOilCard::getCardNumber, "1000113300012345"), R.id.btn_l_layout).performClick();
         started = awaitStarted(cards);
         OilCardAddDetailActivity refuel = start(OilCardAddDetailActivity.class, started);
         assertEquals(refuel.getString(R.string.activity_oilcardadddetail1), text(refuel, R.id.title_name));
@@ -248,7 +266,7 @@
         back(refuel, cards, started);
         await(() -> "2200.00".equals(money(cards, "1000113300012345")));
 
-        rowView(cards.getRecyclerView(), first, R.id.btn_s_layout).performClick();
+        rowView(cards.getRecyclerView(), listed(cards, OpenOilCard::getCardNumber, "1000113300012345"), R.id.btn_s_layout).performClick();
         pickMenu(R.string.label_oil_card_records);
         OilCardDetailActivity records = start(OilCardDetailActivity.class, awaitStarted(cards));
         // Four records: the refuel and the recharge made here plus two seeded deals.
@@ -323,22 +341,23 @@
         await(() -> rows(reminds, OpenRemind::getContent).size() == 4);
 
         // due within 30 days: done moves the next date on by the period, past the 30 days
-        int added = row(reminds, OpenRemind::getContent, "Annual inspection");
         // The new reminder is found by content, not position, and keeps the date picked in the
         // calendar.
-        assertEquals(next.toString(), OilCardRemindTest.<OpenRemind>items(reminds).get(added).getNextDate());
-        View complete = rowView(reminds.getRecyclerView(), added, R.id.complete);
+        assertEquals(next.toString(), nextDate(reminds, "Annual inspection"));
+        View complete = rowView(reminds.getRecyclerView(), listed(reminds, OpenRemind::getContent, "Annual inspection"), R.id.complete);
         assertTrue(complete.isEnabled());
         complete.performClick();
         confirm(reminds, "complete");
         // With a period of 30 the date moves from today + 10 to today + 40, beyond the 30-day
         // window, so the button turns disabled.
         String moved = next.plusDays(30).toString();
-        await(() -> moved.equals(OilCardRemindTest.<OpenRemind>items(reminds).get(added).getNextDate()));
-        assertFalse(rowView(reminds.getRecyclerView(), added, R.id.complete).isEnabled());
+        // The moved date may reorder the list, so the reminder is looked up by content again
+        // rather than at the position it had before.
+        await(() -> moved.equals(nextDate(reminds, "Annual inspection")));
+        assertFalse(rowView(reminds.getRecyclerView(), listed(reminds, OpenRemind::getContent, "Annual inspection"), R.id.complete).isEnabled());
 
         // Tapping the whole row, id 0, opens the detail screen.
-        rowView(reminds.getRecyclerView(), added, 0).performClick();
+        rowView(reminds.getRecyclerView(), listed(reminds, OpenRemind::getContent, "Annual inspection"), 0).performClick();
         started = awaitStarted(reminds);
         RemindDetailActivity detail = start(RemindDetailActivity.class, started);
         // The detail loads asynchronously; the moved date showing means the load is done.
